When a comment is sent from the talk comment screen, the input box is emptied at once but nothing appears in the list until the loader reports the comment stored. On a slow connection the typed text simply vanishes for a while. If a refreshed comment list arrives in the meantime, it replaces the whole list and the screen gives no sign that the send is still in progress. The written comment should appear in the thread immediately, visibly marked as not yet confirmed, and stay there through refreshes until the stored comment takes its place.

Today onAddComment builds a local Comment with the typed text and the posting's msgInfo, hands it to the comment loader's sendComment and then calls commentText.setText("") straight away. The only place that touches the list is the listener's onDataLoaded, which appends the comment the loader hands back and shows a toast. Between the click and that callback the user's words exist nowhere on screen: the field is empty and the list is unchanged. Nothing on screen shows that anything is happening, so it is easy to assume the click did nothing and type the comment again.

The second weakness is in updateComment. The list returned at once and any later non-empty onListDataLoaded call each do mAdapter.clear() followed by addAll. The adapter is therefore the only place comments live, and whichever path runs last wins. Anything that was in the adapter but not in the incoming list is gone. Pending work has no home of its own, so simply adding the local comment to the adapter on click would not be enough: the next non-empty refresh would wipe it while the send is still running.

So the fix needs real state behind the adapter rather than just an extra add call. I keep two lists on the activity: mLoadedComments, holding what the loader delivered plus comments confirmed since, and mPendingComments, holding comments written here whose send has not come back yet. A single refreshCommentList rebuilds the adapter from both, loaded first and pending after, and calls notifyDataSetChanged once. Every path that used to clear and refill the adapter now goes through it.

The loader paths keep their current rules exactly. The list returned at once still replaces the loaded comments even when it is empty. The later listener result is still ignored when comments.size() is 0 and replaces the loaded comments otherwise. I route both through a small replaceLoadedComments helper so the two paths cannot drift apart. The only difference is that pending comments are appended after whatever the loader supplied, so a refresh no longer erases them.

On send, the local comment becomes final so the anonymous listener can refer to it. It goes into mPendingComments, the list is rebuilt, and the view scrolls to the last row so the new comment is actually visible. I add it before calling sendComment, so even a loader that calls back synchronously finds it in the pending list. When onDataLoaded arrives, the matching pending entry is removed, the returned comment is appended to mLoadedComments, and the list is rebuilt. The row is still built from the object the loader hands back, not the local one, and the toast is unchanged.

Matching the pending entry uses identity, not equals or List.remove(Object). I do not want the result to depend on how Comment defines equality. Two comments with the same text sent twice in a row must remain two separate rows, and the listener holds exactly the object it needs to drop. The same identity check decides in getView whether a row is pending.

Rendering is the delicate part. A pending comment is the local object, and its writer has not been set on this screen. Passing it to getAccountNickName or updateAccountImage would look up an account that is not there, or at best show the wrong name. For pending rows I therefore skip the account lookup, clear the nickname, show the comment text, set the default profile drawable that updateAccountImage already uses as its fallback, and dim the row with a fixed alpha. Confirmed rows keep the existing lookup against mInbox.team.

Because rows are recycled through convertView, the dimming must be undone. A view that last showed a pending row and is reused for a confirmed comment would otherwise stay half-transparent. The confirmed branch therefore sets the alpha back to 1 every time, just as the text fields are rewritten every time. One edge remains: updateAccountImage probably loads images asynchronously. A recycled view could then receive a late picture after being turned into a pending row. That is a cosmetic race that exists for recycled rows already, so I accept it rather than widen the change.

I considered disabling the send button while a comment is in flight. It looks simpler, but it does not keep the text visible and it blocks quick follow-up comments. The pending list handles several outstanding sends naturally: each one keeps its own row and is resolved by its own listener. Confirmed comments land in mLoadedComments in the order their callbacks arrive, ahead of any still-pending ones.

I also considered restoring the text into the field when a send fails. The loader's Listener offers only onDataLoaded and onListDataLoaded, so this screen has no failure signal to react to. A pending row therefore stays dimmed until the activity goes away. That is at least honest: the screen shows it never heard back, rather than pretending the comment was never written.

Confirmed comments still follow the loader as before. If a refresh arrives after a comment was confirmed but does not contain it, mLoadedComments is replaced and that comment disappears, exactly as mAdapter.add(data) was wiped by the old clear. Keeping confirmed comments across refreshes would require recognising them in the server list, which again depends on equality I do not control. Only unconfirmed comments gain protection.

An example: the posting has comments A and B, and the user sends "hello". Under the present lines the field empties, the list shows A, B, and only after the callback does it show A, B and the returned comment. If a listener refresh with [A, B] arrives before the callback, the list stays A, B, and the user sees no trace of "hello" until confirmation. Under the new lines the list shows A, B and a dimmed "hello" right after the click. The same refresh yields A, B and the dimmed "hello" again. The callback then yields A, B and the returned comment at full opacity.

A second example: empty input still only shows the empty-input toast and adds nothing to either list. Whitespace-only text is still sent, as before. It now also appears as a dimmed row. When mInbox.patient is 0 the field and button stay disabled, so no pending row can arise there.

The header comment of the class, the comment in updateComment and the comments around the send callback and the field clearing describe the old flow and need rewording. A test should pin down several things. A comment is visible in the adapter immediately after clicking send. It survives a non-empty onListDataLoaded. It is replaced rather than duplicated when onDataLoaded delivers the stored comment. An empty later list still leaves the shown comments alone.

@@ -3,8 +3,9 @@
  * restores the Inbox from the "posting" extra written by createBundle and fills the header and
  * title from it. It then binds CommentArrayAdapter to the list and loads comments through the data
  * manager's comment loader. Comments can arrive twice: updateComment first shows the list the
- * loader returns at once, and the listener may replace it later. A new comment is appended only
- * after the loader reports it sent, and input is disabled when the inbox's patient field is 0.
+ * loader returns at once, and the listener may replace it later. A new comment is shown dimmed
+ * as soon as it is sent and stays after any refresh until the loader reports it stored, when the
+ * stored comment takes its place. Input is disabled when the inbox's patient field is 0.
  */
 package com.talsavo.talsavo.activities.talks;
 
@@ -33,6 +34,7 @@
 import com.talsavo.talsavo.models.InboxVideoRx;
 import com.talsavo.libs.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalkCommentActivity extends BaseActivity {
@@ -43,6 +45,24 @@
     private Inbox mInbox;
 
     private CommentArrayAdapter mAdapter;
+
+    private ListView mListView;
+
+    /**
+     * Alpha applied to rows whose send has not been confirmed yet.
+     */
+    private static final float PENDING_COMMENT_ALPHA = 0.5f;
+
+    /**
+     * Comments delivered by the loader, in its order, plus comments confirmed since then.
+     */
+    private final List<Comment> mLoadedComments = new ArrayList<Comment>();
+
+    /**
+     * Comments written on this screen whose send has not come back yet. They are shown after the
+     * loaded comments and survive refreshes until the loader hands back the stored comment.
+     */
+    private final List<Comment> mPendingComments = new ArrayList<Comment>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +80,9 @@
         actionBar.setTitle(Util.formatMsisdn(mInbox.patient_cc, mInbox.patient_mdn));
 
         mAdapter = new CommentArrayAdapter(this, R.layout.list_comment);
-        ListView listView = (ListView)findViewById(R.id.talk_comment_listview);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView)findViewById(R.id.talk_comment_listview);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
@@ -127,15 +147,13 @@
 
     private void updateComment() {
         // getComments returns a list right away and may also call the listener later with a fresh
-        // list; each path replaces the adapter contents.
+        // list; each path replaces the loaded comments, while pending ones are kept after them.
         final List<Comment> comments = getDataManager().getCommentLoader().getComments(mInbox.msgInfo, new DataLoader.Listener<Comment>() {
             @Override
             public void onListDataLoaded(List<Comment> comments) {
                 // An empty later result is ignored, so it never wipes comments already shown.
                 if (comments.size() > 0) {
-                    mAdapter.clear();
-                    mAdapter.addAll(comments);
-                    mAdapter.notifyDataSetChanged();
+                    replaceLoadedComments(comments);
                 }
             }
 
@@ -145,9 +163,51 @@
         });
 
         // The list returned at once is shown even when it is empty.
+        replaceLoadedComments(comments);
+    }
+
+    private void replaceLoadedComments(List<Comment> comments) {
+        mLoadedComments.clear();
+        mLoadedComments.addAll(comments);
+        refreshCommentList();
+    }
+
+    /**
+     * Rebuilds the adapter from the loaded comments followed by the comments still being sent.
+     */
+    private void refreshCommentList() {
         mAdapter.clear();
-        mAdapter.addAll(comments);
+        mAdapter.addAll(mLoadedComments);
+        mAdapter.addAll(mPendingComments);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pending comments are matched by identity, so two comments with the same text stay apart.
+     */
+    private boolean isPendingComment(Comment comment) {
+        for (Comment pending : mPendingComments) {
+            if (pending == comment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePendingComment(Comment comment) {
+        for (int i = 0; i < mPendingComments.size(); i++) {
+            if (mPendingComments.get(i) == comment) {
+                mPendingComments.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void scrollToLastComment() {
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            mListView.setSelection(count - 1);
+        }
     }
 
     private void onAddComment() {
@@ -159,17 +219,24 @@
         if(!text.isEmpty()) {
             // Each comment sent from this screen uses the TYPE_COMMENT_VIDEO_RX type, whatever the
             // inbox type, and is tied to the posting through msgInfo.
-            Comment comment = new Comment(Comment.TYPE_COMMENT_VIDEO_RX);
+            final Comment comment = new Comment(Comment.TYPE_COMMENT_VIDEO_RX);
             comment.comment = text;
             comment.msgInfo = mInbox.msgInfo;
+
+            // The comment is shown dimmed straight away, before the send starts, so the typed text
+            // stays visible while the loader works.
+            mPendingComments.add(comment);
+            refreshCommentList();
+            scrollToLastComment();
 
             getDataManager().getCommentLoader().sendComment(comment, new DataLoader.Listener<Comment>() {
                 @Override
                 public void onDataLoaded(Comment data) {
-                    // The row is built from the comment the loader hands back, not from the local
-                    // object created above.
-                    mAdapter.add(data);
-                    mAdapter.notifyDataSetChanged();
+                    // The pending row is replaced by one built from the comment the loader hands
+                    // back, not from the local object created above.
+                    removePendingComment(comment);
+                    mLoadedComments.add(data);
+                    refreshCommentList();
                     Toast.makeText(TalkCommentActivity.this, R.string.toast_comment_added, Toast.LENGTH_SHORT).show();
                 }
 
@@ -178,7 +245,8 @@
                 }
             });
 
-            // The field is cleared as soon as the send starts, before any result arrives.
+            // The field is cleared as soon as the send starts, before any result arrives; the text
+            // remains visible in the pending row.
             commentText.setText("");
 
         } else {
@@ -226,12 +294,24 @@
 
             Comment comment = getItem(position);
 
-            // The nickname and picture are looked up from the comment's writer within the
-            // posting's team.
-            holder.txtTitle.setText(getAccountNickName(comment.writer, mInbox.team));
-            holder.txtDescription.setText(comment.comment);
-
-            updateAccountImage(comment.writer, mInbox.team, holder.imgThumbnail, R.drawable.ic_item_profile_medium);
+            if (isPendingComment(comment)) {
+                // The writer of a comment still being sent is not filled in, so no account lookup
+                // is made: the row shows the default picture and is dimmed until confirmed.
+                holder.txtTitle.setText("");
+                holder.txtDescription.setText(comment.comment);
+                holder.imgThumbnail.setImageResource(R.drawable.ic_item_profile_medium);
+                view.setAlpha(PENDING_COMMENT_ALPHA);
+            } else {
+                // The nickname and picture are looked up from the comment's writer within the
+                // posting's team.
+                holder.txtTitle.setText(getAccountNickName(comment.writer, mInbox.team));
+                holder.txtDescription.setText(comment.comment);
+
+                updateAccountImage(comment.writer, mInbox.team, holder.imgThumbnail, R.drawable.ic_item_profile_medium);
+
+                // A recycled view may still carry the dimming of a pending row.
+                view.setAlpha(1f);
+            }
 
             return view;
         }
